A response holds its questions as a bare list, each with a bare list of answers, and either list can be null. Any screen that wants one question by id, the answers to it, the questions nobody has answered yet, or the questions whose title or text contains a search term has to walk both levels and handle the nulls itself. Provide those four lookups alongside the response. An unknown id must give no question and an empty answer list, and search must ignore case. Existing fields, printed output and previously serialized objects must keep working as they do now.

The response class is a plain carrier. Its header says that everything is public fields with no logic beyond toString, and the declarations agree: data is a List of Data, and each Data has answers, a List of Answers. That shape suits filling the object, but it gives a reader nothing except two nested lists to walk.

The cost falls on whoever consumes it. Finding one question means looping over data and comparing id. Finding its answers means doing that and then reading answers. Neither field has an initial value, so both are null until something assigns them, and every such loop needs its own null checks. These are questions about this particular structure, so the answer belongs beside the structure and not in each consumer.

I settle on four lookups: a question by its id, the answers to a question by that question's id, the questions without any answer, and the questions whose title or question text contains a term. All four rest on fields that already exist. I leave out anything that would interpret validity, page or limit, because those are strings whose meaning the class does not explain, and guessing at it would build a rule on nothing.

The obvious home would be public methods directly on QuestionEntity and Data. I decide against it because of serialization. The classes implement Serializable and, going by the header's description of them as fields plus toString, declare no serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. A single new public method on QuestionEntity would change the value, and an object written earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the value computed for the class as it stands, and that value can depend on the compiler. A static nested class, QuestionIndex, avoids the matter. Member classes do not enter the computation, and the index reads only public fields of the other classes, so no hidden accessor methods appear on them either. The three serializable classes keep exactly the members they have.

Static also matters for use. Data is an inner class, and creating one needs an enclosing instance, which is awkward. The index takes the response as a constructor argument instead, so a caller writes new QuestionEntity.QuestionIndex(response). Because Answers is declared inside Data, the index has to refer to it as Data.Answers; the short name does not resolve from there.

The constructor walks data once, keeps the non-null entries in their order, and fills a map from id to entry. Lookups by id then cost no further loop, which is useful if a list screen asks repeatedly. The price is that entries added to the response later are unknown to an existing index, so the class comment tells the reader to build a new one after changing the response. I prefer that to rescanning on every call, because a response is probably filled once and then only read.

Take a response whose data holds an entry with id "7", title "Tax rate" and null answers, then a null element, then an entry with id "9", title "Refund" and one answer. Today a plain loop that calls answers.size() throws a NullPointerException at the first entry, and one that guards answers but not the element throws at the second. With the index, question("9") returns the last entry, answersTo("7") returns an empty list, and unanswered() returns only the entry with id "7". For the same response, matching("tax") returns the "Tax rate" entry although the case differs.

Ids need two decisions. An entry with a null id stays out of the map but still takes part in unanswered() and matching(), since it is a real question that merely cannot be addressed by id. If two entries share id "7", the first one wins, which is what a hand-written loop that stops at the first hit would give. question(null) returns null, because no null key is ever stored.

Answers also carry a questionId, and it could in principle disagree with the Data that holds them. I let the nesting decide which answers belong to a question. The lists are how the response groups them, and regrouping by questionId could make an answer vanish from the question it arrives under whenever the named question is absent. The field remains useful the other way round: someone holding only an answer can pass its questionId to question(). I put a comment at the class and at the field so that this choice is not a surprise.

For unanswered(), a null list, an empty list and a list holding only null elements all count as no answer. An Answers object whose answerContent is null or empty still counts as one, because an entry does exist and whether blank content is acceptable is for the consumer to say. answersTo() always returns a fresh list, so sorting or trimming the result cannot disturb the response.

Search lowers both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish default locale, a capital I would otherwise lower to a different letter. A null title or question simply does not match. An empty term matches every entry that has at least one of the two texts, which is the natural result for a cleared search box. I do not search answerContent, so that a hit always shows the term in the question itself. A null term is a caller mistake and throws.

Printing is unaffected, since toString goes over public fields only and no field joins the three classes. The header does need rewording, because it claims there is no logic beyond toString and speaks of three classes in total. Tests should pin the mixed example above, null data, a duplicated id, an entry without an id, a list of only null answers, and changing a returned answer list without touching the source. One more check is worth having: ObjectStreamClass.lookup should report the same serialVersionUID for QuestionEntity, Data and Answers before and after, under the same compiler.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of status fields and a list of Data entries, each with its own list of
- * Answers, all as public fields with no logic beyond toString. Each of the three classes builds
+ * Answers, all as public fields with no logic beyond toString. Lookups over a filled response are
+ * in the static nested class QuestionIndex. Each of the three classes that hold the response builds
  * its toString by reflection over its public fields, so printing the outer object prints every
  * nested element through that element's own toString. Data and Answers are inner, non-static
  * classes, so creating one with new needs an enclosing instance.
@@ -9,7 +10,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class QuestionEntity implements Serializable {
 
@@ -26,6 +32,7 @@
     public Boolean error;
     public Boolean failed;
     public int is_alert;
+    /** The questions; null when unset. QuestionIndex reads it without further null checks. */
     public List<Data> data;
 
     @Override
@@ -46,6 +53,81 @@
         // "QuestionEntity[a=1\n,b=x\n]"; the length check avoids calling substring(0, -1), which
         // would throw.
         return getClass().getSimpleName()+"["+(fields.length==0?"":desString.substring(0, desString.length()-1))+"]";
+    }
+
+    /**
+     * Lookups over one response. The entries and their ids are collected once, in the constructor,
+     * so build a new index after changing the response. This is a class of its own because the
+     * serializable classes here declare no serialVersionUID: a public method added to one of them
+     * would change its computed value and make objects saved earlier unreadable.
+     */
+    public static class QuestionIndex {
+
+        private final List<Data> questions = new ArrayList<Data>();
+        private final Map<String, Data> questionsById = new HashMap<String, Data>();
+
+        public QuestionIndex(QuestionEntity response) {
+            if (response.data == null) {
+                return;
+            }
+            for (Data question : response.data) {
+                if (question == null) {
+                    continue;
+                }
+                questions.add(question);
+                // The first entry wins when an id occurs twice.
+                if (question.id != null && !questionsById.containsKey(question.id)) {
+                    questionsById.put(question.id, question);
+                }
+            }
+        }
+
+        /** Returns the question with this id, or null if there is none. */
+        public Data question(String id) {
+            return questionsById.get(id);
+        }
+
+        /** Returns a new list of the answers to this question, empty if the id is unknown. */
+        public List<Data.Answers> answersTo(String id) {
+            Data question = question(id);
+            return question == null ? new ArrayList<Data.Answers>() : answersOf(question);
+        }
+
+        /** Returns the questions without any answer, in response order. */
+        public List<Data> unanswered() {
+            List<Data> found = new ArrayList<Data>();
+            for (Data question : questions) {
+                if (answersOf(question).isEmpty()) {
+                    found.add(question);
+                }
+            }
+            return found;
+        }
+
+        /** Returns the questions whose title or question contains the text, ignoring case. */
+        public List<Data> matching(String text) {
+            String wanted = text.toLowerCase(Locale.ROOT);
+            List<Data> found = new ArrayList<Data>();
+            for (Data question : questions) {
+                if (contains(question.title, wanted) || contains(question.question, wanted)) {
+                    found.add(question);
+                }
+            }
+            return found;
+        }
+
+        private static boolean contains(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        private static List<Data.Answers> answersOf(Data question) {
+            List<Data.Answers> present = new ArrayList<Data.Answers>();
+            if (question.answers != null) {
+                present.addAll(question.answers);
+                present.removeAll(Collections.singleton(null));
+            }
+            return present;
+        }
     }
 
     /**
@@ -70,6 +152,7 @@
         public String validity;
         public String question;
         public String title;
+        /** Null when unset; QuestionIndex treats that as a question without answers. */
         public List<Answers> answers;
 
         @Override
@@ -85,6 +168,10 @@
         }
 
 
+        /**
+         * QuestionIndex takes an answer to belong to the Data whose list holds it, whatever its
+         * questionId says.
+         */
         public class Answers implements Serializable{
 
             public String id;
@@ -98,6 +185,7 @@
             public String ext4;
             public String remark;
             public String validity;
+            /** Can be passed to QuestionIndex.question when only the answer is at hand. */
             public String questionId;
             public String answerContent;
 
